Fast typing queues a new ripple on every touch, and each one lives for two seconds and is drawn as a circle wider than the keyboard. Bursts can stack many of these per frame. The number of ripples on screen at once should be bounded, with the oldest giving way.

Today addRipple builds a RadialGradient, wraps it in a Ripple and appends it to ripples whenever colors is non-null. Nothing removes a ripple except clear and draw, and draw only does that once its progress reaches 1, after RIPPLE_DURATION_MS of 2000 ms. Every ripple still in the list whose alpha is above zero costs a drawCircle whose radius grows towards 1.2 times the canvas width. A fast typist can easily touch a dozen keys inside two seconds. That means a dozen overlapping, nearly canvas-sized gradient circles per frame, plus a dozen live gradient objects. The visual gain from the older ones is small, because their alpha is already fading.

I want a fixed upper bound on the number of ripples alive at once, enforced at insertion time. The list is always appended with the current uptime, so it stays in start order and index 0 is the oldest ripple. Before appending, I drop from the head while the size is at or above the cap. That is simpler than sorting or scanning by startTime, and it is cheaper than trimming in draw, which would still let the list grow between frames. I use a private constant, MAX_RIPPLES, set to 8, next to RIPPLE_DURATION_MS. Keeping it private leaves the constructor and the InkEffect methods unchanged.

For example, with twelve addRipple calls inside two seconds, today's list holds all twelve and draw paints up to twelve circles. With the cap, the list holds the last eight and draw paints up to eight. With three touches nothing changes, because the loop never runs. When colors is null, addRipple still returns before reaching the loop, so hasRipples stays false as before. After a ripple is dropped, the shared paint may still reference its shader until the next draw. That is harmless, because draw sets a shader before every drawCircle.

A test should add more ripples than the cap and check that the list size equals the cap. It should also check that the remaining entries are the most recent ones, by comparing centerX values of distinct points.

@@ -52,6 +52,12 @@
    * A ripple's lifetime; progress is elapsed uptime divided by this, so 500 ms gives 0.25.
    */
   private static final int RIPPLE_DURATION_MS = 2000;
+
+  /**
+   * Upper bound on ripples alive at once; addRipple drops the oldest ones first so a burst of
+   * touches never draws more than this many circles per frame.
+   */
+  private static final int MAX_RIPPLES = 8;
 
   public final float radius;
   @NonNull public final Path path;
@@ -215,6 +221,11 @@
     float x = point.x + Float.intBitsToFloat((int) (offset >> 32));
     float y = point.y + Float.intBitsToFloat((int) (offset & 0xFFFFFFFF));
     final Ripple ripple = new Ripple(currentTimeMs, shader, x, y);
+    // Ripples are queued in start order, so the head of the list is always the oldest one. Dropping
+    // it keeps fast typing from stacking up more canvas-wide circles than MAX_RIPPLES per frame.
+    while (ripples.size() >= MAX_RIPPLES) {
+      ripples.remove(0);
+    }
     ripples.add(ripple);
   }
 
